When a user returns to the certificate list from the screen for adding a certificate, the list is fetched again and redrawn with no word about the outcome. With several entries on screen it is hard to tell whether the new certificate arrived or the visit changed nothing. After a trip to the add screen, the user should see a brief message saying how many certificates the list has gained. Say nothing if it has not grown, on an ordinary first load, or when there is no earlier list to compare with. The message should also survive the system recreating the list screen meanwhile.

Today every resume goes through the same path. onResume calls getNetworkData, the success handler puts the "data" array in mData, and show runs. Nothing in that path knows why the screen resumed, and nothing looks at what was in mData before it is overwritten. doAdd only calls doEdit with null, so the fact that the user went off to add something is gone as soon as the other screen opens. That is why the list can grow without the screen being able to say so.

Two facts are needed: that the user has just been to the add screen, and how many certificates the list held before. I keep the first in a boolean, mAddOpened, set in doAdd, and the second in an int, mKnownCount, renewed after each successful load. The count starts at UNKNOWN_COUNT, which is -1, so that "no list yet" differs from "an empty list". That matters because a user adding a very first certificate goes from 0 to 1 and should get the message, while a first load that brings 4 entries should stay silent.

The obvious alternative is to have the add screen return a result and read that here. That needs cooperation from the other activity, and whether it sets a result today would have to be checked. Comparing counts relies only on what this screen already fetches, and it reflects what the server actually lists, not what another screen believes it saved. It is also possible that the add screen shows its own success message; that is worth a look, though a message tied to the reloaded list still tells the user something different.

Another tempting shortcut is to record the size of the list inside doAdd and compare against it later. That goes wrong if the user comes back, then taps add again while the reload is still under way: the recorded size would predate the first new certificate, and a second visit that adds nothing would be announced as a gain. Comparing with the last list that arrived avoids this, because whichever response comes first moves the count on and the next one compares with the newer value.

The flag needs similar care. A request started before the user taps add can be answered while the add screen is in front. If the success handler read and cleared mAddOpened itself, that early answer would use up the flag and the real return would be silent. So onResume takes the flag, clears it, and passes it to getNetworkData as a parameter, which ties it to the one request made on the return. The parameter is final because the anonymous client captures it. The cost is that if this request fails, a later successful reload says nothing; I accept that, since the list itself is still correct then.

Android may destroy this activity while the add screen is in front, for example on a rotation. The fields would then start again at -1 and false and the message would be lost, so I save both in onSaveInstanceState and restore them in onCreate. The restore comes before onResume in the lifecycle, so the first request of the recreated screen already carries the right flag. With a null bundle the fields keep their initial values and a fresh start behaves as a first load.

The count has to be taken after show, not before it. The server's array may be null, and the comment at the top of show says a null response is shown as an empty list, so by the time updateKnownCount reads mData.size() there should be an array to ask. Show is still called at the same point in the handler and the request itself is the same, so the list appears as it does now, with the message coming after it.

Take a list of 2 certificates where the user adds one. Under the present lines the reload replaces mData with 3 entries and show runs, and that is all. Under the new lines the request carries true, the previous count is 2, the new one is 3, and the toast reads "已添加 1 项证书". If the user backs out instead, the counts are 2 and 2 and nothing appears. If the list shrank to 1 in the meantime, the comparison is also false and it stays quiet.

A test should pin down the return with growth, the return without it, the first load with entries, and growth from 0 to 1. It should also cover growth seen on a resume that did not follow doAdd, which must stay silent, and a recreation between doAdd and the return, which must still announce. The early answer arriving while the add screen is open deserves its own case, since that is the ordering a simpler flag would get wrong.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -19,16 +20,32 @@
 import com.evrero.hhej.view.ListViewForScrollView;
 
 public class PersonalCertificationManagerActivity extends StatusBarActivity {
+    private static final String STATE_KNOWN_COUNT = "known_count";
+    private static final String STATE_ADD_OPENED = "add_opened";
+    private static final int UNKNOWN_COUNT = -1;
+
     private ListViewForScrollView mLvPersonalCertification;
     /**
      * Latest certificate array from the server, replaced on every successful fetch.
      */
     private JSONArray mData;
+    /**
+     * Size of the last list that arrived, or UNKNOWN_COUNT before the first one.
+     */
+    private int mKnownCount = UNKNOWN_COUNT;
+    /**
+     * True from opening the add screen until this screen resumes.
+     */
+    private boolean mAddOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_certification_manager);
+        if (savedInstanceState != null) {
+            mKnownCount = savedInstanceState.getInt(STATE_KNOWN_COUNT, UNKNOWN_COUNT);
+            mAddOpened = savedInstanceState.getBoolean(STATE_ADD_OPENED, false);
+        }
 
         initView();
     }
@@ -36,7 +53,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        getNetworkData();
+        // The flag belongs to this request only, so an earlier one still running cannot use it up.
+        boolean returningFromAdd = mAddOpened;
+        mAddOpened = false;
+        getNetworkData(returningFromAdd);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KNOWN_COUNT, mKnownCount);
+        outState.putBoolean(STATE_ADD_OPENED, mAddOpened);
     }
 
     private void initView() {
@@ -44,15 +71,29 @@
         mLvPersonalCertification = (ListViewForScrollView) findViewById(R.id.lv_personal_certification);
     }
 
-    private void getNetworkData() {
+    private void getNetworkData(final boolean returningFromAdd) {
         new BaseRetrofitHttpClient() {
             @Override
             protected void onRequestSuccess(JSONObject json) {
                 super.onRequestSuccess(json);
                 mData = json.getJSONArray("data");
                 show();
+                updateKnownCount(returningFromAdd);
             }
         }.post("/v1/member/cv/cert/list", null, true);
+    }
+
+    /**
+     * Remembers the size of the list just shown. After a visit to the add screen, also tells the
+     * user how many certificates the list has gained since the previous one.
+     */
+    private void updateKnownCount(boolean returningFromAdd) {
+        int previousCount = mKnownCount;
+        mKnownCount = mData.size();
+        if (returningFromAdd && previousCount != UNKNOWN_COUNT && mKnownCount > previousCount) {
+            Toast.makeText(this, "已添加 " + (mKnownCount - previousCount) + " 项证书",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void show() {
@@ -69,6 +110,7 @@
      * new certificate. The View parameter matches the signature of a layout onClick handler.
      */
     public void doAdd(View ignored) {
+        mAddOpened = true;
         doEdit(null);
     }
 
